The map presenter sends three different requests (car detail by car number and position, the general map list, and location uploads), but it leaves no trace of any of them. When the map shows nothing or an error pops up, there is no way to tell which request ran, with which car number and coordinates, how long it took, or whether the server sent an empty list or no list at all. getDetail and getList share one success callback, so that is unclear too. Each request should leave a log record of what was asked, what came back and how long it took. Failures should be logged with the request that caused them. The view must behave exactly as it does now.

Right now the presenter builds each request, hands it to mHttpManager.request along with mCompositeDisposable and mView, and passes results straight through. In getDetail the car number and the two coordinates go into a HashMap of strings. In getList there are no parameters. In sendLatLon a RequestBody built by the caller goes out unchanged. On success the two car queries call mView.success(response.getResults()), and the location upload calls mView.LatLonSuccess(response). On failure all three call mView.error(msg). Nothing is recorded anywhere along the way.

That makes this presenter hard to diagnose. The class comment says plainly that both car queries go to the same success callback, and the getList comment adds that the view cannot tell which request produced a result. The same is true of failures. The error string reaches the view with no context, so a message such as "timeout" could have come from the detail lookup, the list or the location upload. The only record of what getDetail asked for is the map it builds, and that is gone once the method returns.

I want each request to log three things: what it is about to send, what came back, and how long the round trip took. A failure should be logged at warning level with the request name and its parameters before it goes on to mView.error. The callbacks to the view stay exactly as they are, with the same arguments and the same order of calls. The list that reaches mView.success is the same object that response.getResults() returns today. I only read it into a local first so that I can also describe it in the log.

For the logger I use java.util.logging. It is part of the standard library and this file already depends only on standard classes plus okhttp and the project's own types, so I bring in no new dependency. On Android it probably ends up in the regular device log. A single static Logger named after the class is enough. Changing the view interface to carry a request name was the alternative the shared callback suggests, but the MapFragmentView interface is implemented by the fragment, and altering its callback signatures would reach beyond this presenter. The task is to diagnose the requests, not to redesign the callbacks, so logging inside the presenter is the narrower fix.

The anonymous CallBackListener classes capture locals. To stay safe on older Java language levels, I copy everything the callbacks need into final locals: the parameter summary and the start time. For getDetail the summary is the map's toString, taken after the three puts. HashMap does not promise an order, so the keys may print in any order, but all three values are there. For the elapsed time I take System.currentTimeMillis() just before the request is handed over, and a small static helper subtracts it when a callback runs.

A second small helper describes a car list. A null list and an empty list mean different things when you look at a blank map, so null is reported as "no results (null)" and anything else as its size followed by "car(s)". The helper only reads the list and never alters it, so a null still reaches mView.success as a null, just as it does now.

sendLatLon needs care because its caller builds the body. Reading contentLength on a RequestBody can throw IOException and may force the body to be buffered, so I avoid it. I log only the content type, and I guard against a null body so that logging can never cause a NullPointerException that the current code would not have. I leave the Response object itself out of the success log, since I do not know what its string form looks like.

Take getDetail("A123", 30.25, 120.1) failing with "timeout" as an example. Today the view receives "timeout" and nothing else is recorded. With the logging, an info record first states that carList is being requested with a map holding carNo=A123, lat=30.25 and lon=120.1. Then a warning states that carList failed after some number of milliseconds for that same map, ending in ": timeout". mView.error still receives "timeout" unchanged. For getList with a server that answers with a null result list, the view still gets null through success, and the log now reads "getList: mapList returned no results (null)" with the elapsed time.

The comments need small updates to stay true. The class header gains a sentence saying that every request logs its parameters, outcome and elapsed time, and that failures are logged with their request before reaching mView.error. The getList comment still holds for the callback, so I only add that the log entries name the request. The getDetail and sendLatLon comments stay accurate as they are.

A test should check that the view sees exactly what it sees today. With a fake HttpManager that invokes onSuccess with a known list, mView.success should receive that same instance. A null list should also pass through as null. onError should reach mView.error with the original string. A handler attached to the class's Logger should capture one info record per request, plus one info record per success or one warning per failure, and each record should begin with the method name. For sendLatLon, a null body should produce a log record saying "body=null" rather than an exception.

@@ -2,11 +2,14 @@
  * Presenter for the map screen, with three requests routed through HttpManager and the shared
  * composite disposable. Both car queries deliver a list of CarBean to the same success callback.
  * Location uploads use a separate LatLonSuccess callback, and all failures go to mView.error.
+ * Every request logs its parameters, outcome and elapsed time, and failures are logged with the
+ * request that produced them before they reach mView.error.
  */
 package wxzd.com.maincostume.dagger.present;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -25,6 +28,7 @@
 
 public class MapPresent extends BasePresenter {
     private HttpBody httpBody;
+    private static final Logger LOG = Logger.getLogger(MapPresent.class.getSimpleName());
     private MapFragmentView mView;
 
     public MapPresent(RetrofitService mRetrofitService, HttpManager mHttpManager, MapFragmentView view) {
@@ -32,6 +36,17 @@
         this.mView=view;
         view.setPresenter(this);
         httpBody=new HttpBody();
+    }
+
+    /**
+     * Summarises a car list for the log, keeping a missing list apart from an empty one.
+     */
+    private static String describe(List<CarBean> results) {
+        return results == null ? "no results (null)" : results.size() + " car(s)";
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
     }
 
     /**
@@ -43,14 +58,22 @@
         map.put("carNo",carNo);
         map.put("lat",String.valueOf(lat));
         map.put("lon",String.valueOf(lon));
+        final String params = map.toString();
+        LOG.info("getDetail: requesting carList with " + params);
+        final long startedAt = System.currentTimeMillis();
         mHttpManager.request(mRetrofitService.carList(map), mCompositeDisposable, mView, new CallBackListener<List<CarBean>>() {
             @Override
             public void onSuccess(Response<List<CarBean>> response) {
-                mView.success(response.getResults());
+                List<CarBean> results = response.getResults();
+                LOG.info("getDetail: carList returned " + describe(results) + " for " + params
+                        + " in " + elapsedSince(startedAt) + " ms");
+                mView.success(results);
             }
 
             @Override
             public void onError(String msg) {
+                LOG.warning("getDetail: carList failed after " + elapsedSince(startedAt) + " ms for "
+                        + params + ": " + msg);
                 mView.error(msg);
             }
         });
@@ -58,17 +81,23 @@
 
     /**
      * Takes no parameters; results go to the same success callback as getDetail, so the view
-     * cannot tell from the callback which request produced them.
+     * cannot tell from the callback which request produced them; the log entries name the request.
      */
     public void getList(){
+        LOG.info("getList: requesting mapList");
+        final long startedAt = System.currentTimeMillis();
         mHttpManager.request(mRetrofitService.mapList(), mCompositeDisposable, mView, new CallBackListener<List<CarBean>>() {
             @Override
             public void onSuccess(Response<List<CarBean>> response) {
-                mView.success(response.getResults());
+                List<CarBean> results = response.getResults();
+                LOG.info("getList: mapList returned " + describe(results)
+                        + " in " + elapsedSince(startedAt) + " ms");
+                mView.success(results);
             }
 
             @Override
             public void onError(String msg) {
+                LOG.warning("getList: mapList failed after " + elapsedSince(startedAt) + " ms: " + msg);
                 mView.error(msg);
             }
         });
@@ -79,14 +108,19 @@
      * success.
      */
     public void sendLatLon(RequestBody body){
+        LOG.info("sendLatLon: uploading location, body="
+                + (body == null ? "null" : "contentType " + body.contentType()));
+        final long startedAt = System.currentTimeMillis();
         mHttpManager.request(mRetrofitService.sendLatLon(body), mCompositeDisposable, mView, new CallBackListener<Object>() {
             @Override
             public void onSuccess(Response<Object> response) {
+                LOG.info("sendLatLon: location accepted in " + elapsedSince(startedAt) + " ms");
                 mView.LatLonSuccess(response);
             }
 
             @Override
             public void onError(String msg) {
+                LOG.warning("sendLatLon: upload failed after " + elapsedSince(startedAt) + " ms: " + msg);
                 mView.error(msg);
             }
         });
